The cache manager that routes images to the image and pin caches repeats the same lookup expression for each cache in every method. `clearAllCache` copies the exact deletion calls that `deleteCache` already performs for the image, pin and tile caches. The getters bury their type dispatch in nested ternaries. Any change to how a cache is reached or wiped now has to be made in several places that can drift apart.

The manager should read as one routing per cache type, with clearing built on the single per-type deletion. Every caller must see exactly the same results and side effects as today.

Every public method here works out which cache a `CachingTypes` value means and then calls into it. Each one does this by writing out `ImageCache.getInstance(mContext, rootDir)` or `PinCache.getInstance(mContext, rootDir)` in full. The two `addImage` overloads, `getBitmapFromCache`, `getFileFromCache`, `clearAllCache` and `deleteCache` each spell these expressions out again. Together that is a dozen copies of the same two lookups. Only the cache class differs between them.

The deletion logic is duplicated in a more serious way. In the branch for a non-empty Merkliste, `clearAllCache` calls `CachingUtils.deleteCache` with the image cache's parent directory and `CachingTypes.Image`, then the same for the pin cache. Those are character for character the bodies of the Image and Pin branches of `deleteCache`. Its final step, `CachingUtils.deleteAllDirectories(tileCache, mContext)`, is the Tile branch of `deleteCache`. So there are two definitions of "delete the image cache" and the rest. If one grows an extra step, for example a different parent directory or a notification, the other silently stops matching.

The getters have a readability problem of their own. Both `getBitmapFromCache` and `getFileFromCache` pack the whole dispatch into one nested conditional expression that spans two lines. The fallback `null` for other types sits at the far end of the second line, which makes it easy to miss.

My plan has three parts. First, I introduce two small private accessors that return the image cache and the pin cache for this manager's context and files root. Second, the store, get and delete paths use those accessors instead of repeating the `getInstance` calls. Third, `clearAllCache` calls `deleteCache` with `CachingTypes.Image`, `CachingTypes.Pin` and `CachingTypes.Tile` rather than copying the `CachingUtils` calls.

The accessors do not hold on to the instances. Each call still goes through `getInstance` exactly as now. That matters because `clearAllCache` calls `ImageCache.resetImageCache()` and `PinCache.resetPinCache()`. The next lookup after a reset probably has to build a fresh instance, and caching it in a field here would break that.

The nested ternaries in the two getters become plain if and else-if chains with a final `return null`. Their result for every input stays the same. In `deleteCache` the three independent `if` blocks become one else-if chain. Since a value can equal at most one enum constant, this does not change which branch runs. A `null` argument still falls through all of them and does nothing.

I considered other designs the code seems to invite. One is a single helper that takes a `CachingTypes` and returns "the cache" for it, or a map from type to cache. Both need `ImageCache` and `PinCache` to share a common supertype with `saveToCache`, `getFromCache`, `getFileFromCache` and `getParentDir`. They probably do not, or at least that still has to be checked, and introducing one would reach beyond this class.

A `switch` on the enum would be tidy too. But it throws on a `null` argument, where the current comparisons quietly ignore it or return `null`, so I stay with equality checks. The two accessors remove the repeated expressions without assuming anything about the cache classes beyond what is already called.

The rewritten `clearAllCache` does the same work in the same order. With a non-empty Merkliste it deletes the image parent directory with `CachingTypes.Image`, then the pin parent directory with `CachingTypes.Pin`. Both now go through `deleteCache`, which performs exactly those calls. Then it resets both caches and finally wipes the tile directory through `deleteCache(CachingTypes.Tile)`. With an empty Merkliste it still runs `CachingUtils.deleteAllDirectories(rootDir, mContext)`, then the two resets, then the tile deletion.

The existing comments stay accurate. The one that says only the image and pin directories "go to deleteCache" is, if anything, more literally true now. The doc comment on `deleteCache` still holds: Tile removes only the tile directory and no instance is reset there.

Two examples show the values. First, a test stores a bitmap under "h27" with `CachingTypes.Image` and then asks `getFileFromCache("h27", CachingTypes.Image)`. Today that evaluates `ImageCache.getInstance(mContext, rootDir).getFileFromCache("h27")`. Afterwards the Image branch returns `imageCache().getFileFromCache("h27")`, the same call on the same instance, so the file's existence check behaves identically. Second, `getBitmapFromCache("anything", CachingTypes.Tile)` falls to the `null` arm of the ternary today and to the trailing `return null` afterwards. For `clearAllCache` with three Merkliste entries, the sequence of `CachingUtils` calls and resets is the same five steps before and after.

Callers are unaffected. The activities call `clearAllCache()` or `deleteCache(CachingTypes.Tile)`. The downloaders call `getBitmapFromCache` and `addImage`. The map download manager reads `getTileCacheSize()`. None of these signatures change, and the new accessors are private.

One thing to check is that `ImageCache.getInstance` and `PinCache.getInstance` return `ImageCache` and `PinCache` respectively. The accessor return types rely on it, and the names make it very likely.

A test should pin down that `deleteCache(CachingTypes.Image)` removes stored image files while leaving pin files in place, and the reverse for Pin. It should also check that `clearAllCache` with a non-empty Merkliste removes both image and pin entries but keeps unrelated files under the files root. Finally, it should confirm that a `Tile` request to either getter still yields `null`.

@@ -52,21 +52,35 @@
 	}
 
 	/**
+	 * Image cache rooted in the app's files directory.
+	 */
+	private ImageCache imageCache() {
+		return ImageCache.getInstance(mContext, rootDir);
+	}
+
+	/**
+	 * Pin cache rooted in the app's files directory.
+	 */
+	private PinCache pinCache() {
+		return PinCache.getInstance(mContext, rootDir);
+	}
+
+	/**
 	 * Any type other than Image or Pin, such as Tile, is silently ignored.
 	 */
 	public void addImage(Bitmap bitmap, String name, CachingTypes cachetype) {
 		if (cachetype == CachingTypes.Image) {
-			ImageCache.getInstance(mContext, rootDir).saveToCache(bitmap, name);
+			imageCache().saveToCache(bitmap, name);
 		} else if (cachetype == CachingTypes.Pin) {
-			PinCache.getInstance(mContext, rootDir).saveToCache(bitmap, name);
+			pinCache().saveToCache(bitmap, name);
 		}
 	}
 
 	public void addImage(Drawable drawable, String name, CachingTypes cachetype) {
 		if (cachetype == CachingTypes.Image) {
-			ImageCache.getInstance(mContext, rootDir).saveToCache(drawable, name);
+			imageCache().saveToCache(drawable, name);
 		} else if (cachetype == CachingTypes.Pin) {
-			PinCache.getInstance(mContext, rootDir).saveToCache(drawable, name);
+			pinCache().saveToCache(drawable, name);
 		}
 	}
 
@@ -74,21 +88,29 @@
 	 * Returns null for any type other than Image or Pin.
 	 */
 	public Bitmap getBitmapFromCache(String filename, CachingTypes cachetype) {
-		return cachetype == CachingTypes.Image ? ImageCache.getInstance(mContext, rootDir).getFromCache(filename)
-				: cachetype == CachingTypes.Pin ? PinCache.getInstance(mContext, rootDir).getFromCache(filename) : null;
+		if (cachetype == CachingTypes.Image) {
+			return imageCache().getFromCache(filename);
+		} else if (cachetype == CachingTypes.Pin) {
+			return pinCache().getFromCache(filename);
+		}
+		return null;
 	}
 
 	public File getFileFromCache(String filename, CachingTypes cachetype) {
-		return cachetype == CachingTypes.Image ? ImageCache.getInstance(mContext, rootDir).getFileFromCache(filename)
-				: cachetype == CachingTypes.Pin ? PinCache.getInstance(mContext, rootDir).getFileFromCache(filename) : null;
+		if (cachetype == CachingTypes.Image) {
+			return imageCache().getFileFromCache(filename);
+		} else if (cachetype == CachingTypes.Pin) {
+			return pinCache().getFileFromCache(filename);
+		}
+		return null;
 	}
 	
 	public void clearAllCache() {
 		// When the Merkliste has entries, only the image and pin directories go to deleteCache;
 		// otherwise deleteAllDirectories runs on the whole files root.
 		if (MerklistManager.getInstance(mContext).getMerklistData().size() > 0) {
-			CachingUtils.deleteCache(ImageCache.getInstance(mContext, rootDir).getParentDir(), CachingTypes.Image, mContext);
-			CachingUtils.deleteCache(PinCache.getInstance(mContext, rootDir).getParentDir(), CachingTypes.Pin, mContext);
+			deleteCache(CachingTypes.Image);
+			deleteCache(CachingTypes.Pin);
 		}else {
 			CachingUtils.deleteAllDirectories(rootDir, mContext);
 		}
@@ -96,7 +118,7 @@
 		PinCache.resetPinCache();
 
 		// The tile directory is cleared in both branches.
-		CachingUtils.deleteAllDirectories(tileCache, mContext);
+		deleteCache(CachingTypes.Tile);
 	}
 	
 	/**
@@ -105,12 +127,10 @@
 	 */
 	public void deleteCache(CachingTypes cacheType) {
 		if (cacheType == CachingTypes.Image) {
-			CachingUtils.deleteCache(ImageCache.getInstance(mContext, rootDir).getParentDir(), CachingTypes.Image, mContext);
-		}
-		if (cacheType == CachingTypes.Pin) {
-			CachingUtils.deleteCache(PinCache.getInstance(mContext, rootDir).getParentDir(), CachingTypes.Pin, mContext);
-		}
-		if (cacheType == CachingTypes.Tile) {
+			CachingUtils.deleteCache(imageCache().getParentDir(), CachingTypes.Image, mContext);
+		} else if (cacheType == CachingTypes.Pin) {
+			CachingUtils.deleteCache(pinCache().getParentDir(), CachingTypes.Pin, mContext);
+		} else if (cacheType == CachingTypes.Tile) {
 			CachingUtils.deleteAllDirectories(tileCache, mContext);
 		}
 	}
